The per-department loop in the employee-position links report mixes loading with small construction work: filling in the load parameter, gathering every employee's steps, sorting them. That makes the order of the loads hard to follow. The comparator that orders the rows is also harder to read than its rule deserves, with its main path nested inside a type check and several exits, and its two-argument equals spells out a boolean by hand. Please simplify both so each piece reads on its own. Report contents, row order and comparator results must stay exactly as they are.

The loop body does two kinds of work at once. Some of it talks to the data source and the model data set, where sequence matters. The rest is plain assembly: creating a LoadEmployeePositionParameter, setting two fields on it, concatenating lists and sorting the result. Because both sit at the same level, someone checking what is loaded for a department has to read past the assembly to find it.

The first assembly block builds the parameter. It constructs it with 12, sets the selection to the department's item and sets the department from the element mapping. It depends on only two things, the department of the current iteration and the model data set, so it makes a natural small method with those two arguments. What the loop still needs to say is that one parameter instance serves the employee, position and step loads, so that remark stays beside the call, while the explanation of the two fields moves to where they are set.

The second block starts once postLoadEmployeePositionStepsForEmpPos has run. It walks the employees, adds each one's steps to a list and sorts that list with SortByPositionStepEmployee. Its only input is the employee list and its only output is the sorted list handed to LinksByPositionDepartmentReportModel. The gathering and the ordering belong together, since the report model receives the list only after both, so I want one method that does both rather than one for each half.

I considered pulling the loads out too, leaving the loop with a single call per department. I prefer not to. The step loading has to come after the employees and positions exist, and that sequence is the part of the loop worth seeing in one place. Moving it would also need a method taking the application, the connection, the model data set and the department, which trades one long body for a long argument list. Taking out only the assembly gives most of the clarity with very little movement.

The timing of the second call matters. The steps are read from the employees through getEmployeePositionSteps, so the gathering must still happen after the post-load call and before the report model is created. Keeping the call at the spot where the old block stands guarantees that. The parameter likewise has to be ready before loadEmployees, and its call also stays where the block was. Neither method keeps any state, so both can be private and static.

Then there is the comparator. compare wraps its whole body in an instanceof check on both arguments, returns early twice inside it, returns a third value at the end, and has an else branch for the mismatch. The rule itself is short: position first, position step on a tie, employee on a further tie. Putting the mismatch first, as a guard that returns -1, removes a nesting level. After that, ret can be carried through two tie-break steps that run only while it is 0, with one return at the end.

Take two steps whose positions compare as 0 and whose position steps compare as 3. Under the present lines the first check falls through, ret becomes 3 and is returned from the second if, so the employees are never compared. Under the new lines the first tie-break assigns 3 to ret, the second condition is false, and 3 is returned. If the positions already compare as -2, both versions return -2 without looking at the position step or the employee. If the positions and position steps both tie, both versions return whatever the employee comparison gives.

The tempting further step is to declare the class as a Comparator of EmployeePositionStep and drop the casts. I am leaving that alone. The class is public and takes Object, and today an argument that is null or of another type yields -1. With a typed signature a null would instead fail with a NullPointerException once a getter is called on it, and a foreign object passed through a raw reference would fail with a ClassCastException. Returning -1 whichever way round the arguments come is not a proper ordering, but changing it is a behaviour decision and does not belong in a tidy-up.

The two-argument equals is the simplest case. It tests whether compare gives 0 and then returns true or false from separate branches, which is just the value of the test. Returning the comparison directly says the same thing. For two identical strings, compare gives -1 because neither is an EmployeePositionStep, so equals answers false now and will answer false afterwards. I keep the method itself, since it is public and something else may call it.

For the gathered list, consider a department with three employees holding two steps, none and one. The present loop adds two, then nothing, then one, and sorts the three entries. The new method does the same additions in the same order on a fresh ArrayList and applies the same sort. Since Collections.sort is stable, entries that tie on all three keys also keep the order they have now. A department with no employees gives an empty list either way, and the report model is still created for it.

The comments need some care. The header describes the loop as doing everything itself, so it should also say that two helpers build the parameter and the step list. The notes about employees without steps and about rows for one position staying together move with the code they describe. From outside nothing changes: the report is registered through its constructor with a sequence number, and neither that constructor nor any existing method signature is touched.

A test worth having would pin the comparator down directly: a difference in position wins over the other two keys, a difference in position step decides when positions tie, the employee decides last, and a non-step argument on either side gives -1. It should also check that equals agrees with compare being 0. For the report, a department with one employee lacking steps and two employees sharing a position would show that no row is lost and that the rows for that position stay adjacent.

@@ -5,7 +5,8 @@
  * once. Then, for each department, it loads employees, positions and their position steps,
  * collects the steps from the employees, sorts them with SortByPositionStepEmployee and wraps them
  * in a LinksByPositionDepartmentReportModel. Progress and status go to the process record taken
- * from the report parameter's monitorable as the loop runs.
+ * from the report parameter's monitorable as the loop runs. Building the load parameter and
+ * collecting the sorted steps are left to two private helpers.
  */
 package com.zalvorio.Server.Datasource.SalaryPlanDatasourceComponents.SalaryPlanReports.Reports;
 
@@ -98,13 +99,8 @@
             processRecord.setMessage(translator.getLocalName("Creating report for ") + department);
             processRecord.setPercentComplete((int) (((double) processValue++ / (double) totalValue) * 100.0));
 
-            // The same parameter limits the employee, position and step loads to this department:
-            // its selection is the department's item and its department is the department
-            // dimension from the element mapping.
-            LoadEmployeePositionParameter parameter =
-                    new LoadEmployeePositionParameter(12);
-            parameter.setSelection(department.getElementItem().getItem());
-            parameter.setDepartment(modelDataSet.getElementMapping().getDepartment());
+            // The same parameter limits the employee, position and step loads to this department.
+            LoadEmployeePositionParameter parameter = createDepartmentParameter(department, modelDataSet);
 
             List<Employee> employees =
                     application.getSalaryPlanDataSource().loadEmployees(application, dbConn,
@@ -125,16 +121,7 @@
                     modelDataSet.getSelectedVersion(), employees, positions, parameter);
             modelDataSet.postLoadEmployeePositionStepsForEmpPos(employees, positions);
 
-            // Each employee's steps are concatenated into one list, so an employee without steps
-            // contributes no rows.
-            List<EmployeePositionStep> empPosSteps = new ArrayList<>();
-            for (Employee employee : employees) {
-                empPosSteps.addAll(employee.getEmployeePositionSteps());
-            }
-
-            // Orders by position, then position step, then employee, so rows for one position stay
-            // together.
-            Collections.sort(empPosSteps, new SortByPositionStepEmployee());
+            List<EmployeePositionStep> empPosSteps = collectSortedSteps(employees);
 
             LinksByPositionDepartmentReportModel reportModel = new LinksByPositionDepartmentReportModel(translator,
                     modelDataSet.getOrganization().getCurrency(), empPosSteps, department,
@@ -151,6 +138,32 @@
 
 
     /**
+     * Builds the parameter that limits a load to one department: its selection is the department's
+     * item and its department is the department dimension from the element mapping.
+     */
+    private static LoadEmployeePositionParameter createDepartmentParameter(SalaryPlanElementItem department,
+                                                                           ModelDataSet modelDataSet) {
+        LoadEmployeePositionParameter parameter = new LoadEmployeePositionParameter(12);
+        parameter.setSelection(department.getElementItem().getItem());
+        parameter.setDepartment(modelDataSet.getElementMapping().getDepartment());
+        return parameter;
+    }
+
+    /**
+     * Concatenates the steps of all employees, so an employee without steps contributes no rows,
+     * and orders them by position, then position step, then employee, so rows for one position
+     * stay together.
+     */
+    private static List<EmployeePositionStep> collectSortedSteps(List<Employee> employees) {
+        List<EmployeePositionStep> empPosSteps = new ArrayList<>();
+        for (Employee employee : employees) {
+            empPosSteps.addAll(employee.getEmployeePositionSteps());
+        }
+        Collections.sort(empPosSteps, new SortByPositionStepEmployee());
+        return empPosSteps;
+    }
+
+    /**
      * Raw Comparator ordering EmployeePositionStep values by their position, then position step,
      * then employee, each through its own compareTo, returning the first non-zero result.
      */
@@ -159,21 +172,19 @@
         public int compare(Object o1, Object o2) {
             // When either argument is not an EmployeePositionStep the result is -1 whatever the
             // argument order.
-            if (o1 instanceof EmployeePositionStep && o2 instanceof EmployeePositionStep) {
-                EmployeePositionStep p1 = (EmployeePositionStep) o1;
-                EmployeePositionStep p2 = (EmployeePositionStep) o2;
-                int ret = p1.getPositionStep().getPosition().compareTo(p2.getPositionStep().getPosition());
-                if (ret != 0) {
-                    return ret;
-                }
-                ret = p1.getPositionStep().compareTo(p2.getPositionStep());
-                if (ret != 0) {
-                    return ret;
-                }
-                return p1.getEmployee().compareTo(p2.getEmployee());
-            } else {
+            if (!(o1 instanceof EmployeePositionStep && o2 instanceof EmployeePositionStep)) {
                 return -1;
             }
+            EmployeePositionStep p1 = (EmployeePositionStep) o1;
+            EmployeePositionStep p2 = (EmployeePositionStep) o2;
+            int ret = p1.getPositionStep().getPosition().compareTo(p2.getPositionStep().getPosition());
+            if (ret == 0) {
+                ret = p1.getPositionStep().compareTo(p2.getPositionStep());
+            }
+            if (ret == 0) {
+                ret = p1.getEmployee().compareTo(p2.getEmployee());
+            }
+            return ret;
         }
 
         /**
@@ -181,11 +192,7 @@
          * true exactly when compare returns 0.
          */
         public boolean equals(Object o1, Object o2) {
-            if (compare(o1, o2) == 0) {
-                return true;
-            } else {
-                return false;
-            }
+            return compare(o1, o2) == 0;
         }
     }
 
